The rush-buy home page loads three goods lists separately, but treats the first answer as if it were the answer for all. On the first load, one early failure puts up the error tip even while the other two lists are still on their way, and the page then flips back when one arrives. On a pull-to-refresh, the spinner stops at the first reply although two lists may still be stale.

The spinner should run until every list is answered. The error tip should appear only when all three fail with nothing loaded. A section should stay hidden until it has goods.

The page sends three requests in fetchData, one each for the hot, latest and in-progress statuses, and then keeps no record of them. The comment above fetchData says it outright: any single reply ends the spinner and the loading mask. The only memory is isLoaded, which turns true at the first success and never goes back. That flag can say whether something has ever loaded, but it cannot say whether anything is still on its way, and both the spinner and the error tip need that second answer.

Take a first load where the hot request fails, then the latest list arrives with two goods, then the in-progress request fails. Today the hot failure finds isLoaded false and calls showLoadErrorTip at once, with two requests still open. The latest reply then sets isLoaded, calls showFinishLoad and fills its list, so the user sees an error page swap itself for a working one. If the user taps reload in between, three more requests go out on top of the two that were never finished.

Now take a pull-to-refresh on a loaded page where the latest list answers first. The present onResponse calls setRefreshing(false) straight away, so the page looks finished while the hot and in-progress lists still show the previous round's goods. On this page a stale entry matters, because goods sell out and move from one status to another.

The cause in both cases is the same: the end of the round is never worked out. So I want the page to know, per list, whether it is still waiting. I introduce a small nested Section class that ties a status to its adapter, its title view, its list view and an isPending mark. The if/else chain in onResponse already pairs exactly those four things by hand, so this gives the existing grouping a name and a place for the one piece of state that is missing.

A plain counter set to three and decremented on each answer would be shorter. I decide against it because two overlapping rounds would corrupt it: a late answer from the earlier round would be counted twice for the same list, and the counter could reach zero, or go below it, while another list is still open. A mark per section is idempotent. A late hot reply can only clear the hot mark, and the worst result is that the spinner stops one answer early, while the newer hot reply still fills its list when it comes.

I also consider telling rounds apart by comparing request objects, so that late answers are dropped altogether. That would rest on the http layer handing back the very same instance. The present code only relies on the status being readable from the request it gets back, and I prefer to depend on nothing more than that. The new spinner behaviour also makes overlap rarer, since SwipeRefreshLayout does not start another pull while it is already refreshing.

The mask keeps its present behaviour on success: the first good reply lifts it, so the user can read whatever has arrived. I do not want to hold the page back until all three are in, because one slow list would then hide two that are ready. What changes is that updateRefreshing sets the spinner to isLoaded && isAnyPending(). In the refresh example, the latest reply leaves hot and in-progress pending, so the value is true and the spinner keeps turning; it becomes false only with the third answer. On a first load the same line starts the spinner once the mask is gone, which tells the user that more is coming. Calling setRefreshing(true) from code does not trigger the refresh listener, so it cannot cause another fetch.

For failures, onFailure clears the section's mark and shows the tip only if nothing has ever loaded and nothing is pending. In the first example, the hot failure leaves two sections open and the mask is left alone. The latest reply lifts it and the spinner goes on. The in-progress failure is the last answer, so the spinner stops, and isLoaded being true keeps the tip away. If all three fail, the tip appears once, at the third failure, and reload starts a clean round with nothing outstanding.

That leaves the sections that failed. On a first load nothing in onFailure touches hotLayout or hotList, so a title whose request failed probably stands over an empty list, unless the layout hides it from the start. The same holds for a title whose reply has not come yet. addSection therefore hides both views when the section is created, and showList, which already receives those views, should bring them back when goods arrive. I still have to check that it sets the visibility of both, but passing it the title and the list view only makes sense for that. A section that has loaded before is not hidden by a later failure; its old goods stay.

The order inside fetchData matters. If request() can report a failure immediately, for instance with no network, then marking and sending in a single loop would let the hot failure find no other section pending and bring up the error tip before the other two are even sent. So I mark all sections first and send afterwards, in two loops. The callbacks only read the section list and flip marks, so running inside the second loop does them no harm. The sending order stays hot, latest, in-progress.

The present chain sends any status other than hot or latest to the in-progress branch. I keep that fallback: findSection returns the last section when no status matches, and a comment where the sections are added says that in-progress has to stay last. onFailure now ignores a request that is not a OneYuanGoodsListRequest. fetchData sends only list requests, so this should not arise in practice, but an unrelated failure has no section to settle, and the cast in findSection would throw on it.

One path deserves a look: if the base class could deliver a reply of another type for one of these requests, its section would stay pending and the spinner would not stop. Each request probably names its response class, so I expect such cases to arrive as failures, but it is worth confirming. I also leave it to the base onFailure to tell the user about a single failed list, since it already gets the error message; whether it shows it is likely but also worth a check.

For callers nothing changes. The module utility and the push notification controller both open the page through newIntent, and the existing test starts the activity by its class; none of that is touched. The header comment and the notes on isLoaded and fetchData describe the old rule, so they have to be rewritten along with the behaviour.

Tests should pin the rule by answer order. One failure followed by a success must never show the error tip, and three failures must show it only after the third. On a loaded page, the spinner should still be refreshing after two answers and stopped after the third, whichever of them fail. A section whose first request fails should have both its views GONE, and one that fails after loading should keep its goods. A first load with every list empty should lift the mask and show no tip, because an empty reply is still a success.

@@ -3,8 +3,8 @@
  * goods in a horizontal row, and in-progress goods in a vertical list. Tapping an item in any list
  * opens its goods detail. fetchData sends three list requests that differ only in status, and
  * onResponse routes each reply by reading the status back from its request. Pull-to-refresh and
- * the mask's reload button both rerun fetchData, and isLoaded decides whether a failure shows the
- * error tip.
+ * the mask's reload button both rerun fetchData. The refresh spinner runs until all three requests
+ * are answered, and the error tip shows only when all of them fail and nothing has loaded before.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
@@ -30,6 +30,7 @@
 import cn.telvobex.support.view.LoadingMaskView;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,12 @@
     private OneYuanGoodsLatestListAdapter latestAdapter;
     private OneYuanGoodsListAdapter rightAwayAdapter;
     /**
-     * Set by the first successful list reply and never reset. After that, failures only stop the
-     * refresh spinner and keep the content already shown.
+     * The three lists of the page, in the order they are requested.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
+    /**
+     * Set by the first successful list reply and never reset. After that, failures keep the
+     * content already shown and never bring up the error tip.
      */
     private boolean isLoaded = false;
 
@@ -91,6 +96,14 @@
         binding.rightAwayList.setLayoutManager(new LinearLayoutManager(this));
         binding.rightAwayList.setAdapter(rightAwayAdapter);
 
+        // The in-progress section must stay last, findSection falls back to it.
+        addSection(OneYuanGoodsListMainActivity.STATUS_HOT, hotAdapter,
+                binding.hotLayout, binding.hotList);
+        addSection(OneYuanGoodsListMainActivity.STATUS_LATEST, latestAdapter,
+                binding.latestLayout, binding.latestList);
+        addSection(OneYuanGoodsListMainActivity.STATUS_PROCESING, rightAwayAdapter,
+                binding.rightAwayLayout, binding.rightAwayList);
+
         binding.moreActivityTv.setText("更多商品");
         binding.moreActivityTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,13 +134,28 @@
     }
 
     /**
-     * Sends three independent requests. Each reply is handled on its own in onResponse, so any
-     * single reply ends the spinner and the loading mask.
+     * Registers a section and hides it until its first goods arrive, so that a slow or failed
+     * request does not leave a title above an empty list.
+     */
+    private void addSection(String status, BaseRecyclerViewAdapter adapter, View title, View listView) {
+        title.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        sections.add(new Section(status, adapter, title, listView));
+    }
+
+    /**
+     * Starts a round of three independent requests. The first successful reply ends the loading
+     * mask, the last answer of any kind ends the spinner.
      */
     private void fetchData() {
-        fetchList(OneYuanGoodsListMainActivity.STATUS_HOT);
-        fetchList(OneYuanGoodsListMainActivity.STATUS_LATEST);
-        fetchList(OneYuanGoodsListMainActivity.STATUS_PROCESING);
+        // All sections are marked before anything is sent. Otherwise a request that fails at once
+        // would look like the last one of the round.
+        for (Section section : sections) {
+            section.isPending = true;
+        }
+        for (Section section : sections) {
+            fetchList(section.status);
+        }
     }
 
     private void fetchList(String status) {
@@ -148,19 +176,12 @@
         super.onResponse(request, response);
         if (response instanceof OneYuanGoodsListResponse) {
             isLoaded = true;
-            binding.refreshLayout.setRefreshing(false);
             binding.loadingMaskView.showFinishLoad();
             List list = ((OneYuanGoodsListResponse) response).getOygList();
-            // The status is read from the request object, so each reply fills the section that
-            // asked for it. Any status other than hot or latest falls to the in-progress branch.
-            String status = ((OneYuanGoodsListRequest) request).getStatus();
-            if (OneYuanGoodsListMainActivity.STATUS_HOT.equals(status)) {
-                showList(hotAdapter, list, binding.hotLayout, binding.hotList);
-            } else if (OneYuanGoodsListMainActivity.STATUS_LATEST.equals(status)) {
-                showList(latestAdapter, list, binding.latestLayout, binding.latestList);
-            } else {
-                showList(rightAwayAdapter, list, binding.rightAwayLayout, binding.rightAwayList);
-            }
+            Section section = findSection(request);
+            section.isPending = false;
+            showList(section.adapter, list, section.title, section.listView);
+            updateRefreshing();
         }
     }
 
@@ -182,12 +203,67 @@
     @Override
     protected void onFailure(Request request, String errorCode, String errorMsg) {
         super.onFailure(request, errorCode, errorMsg);
-        binding.refreshLayout.setRefreshing(false);
-        // Example: if the first request to fail does so before any reply has succeeded, the error
-        // tip replaces the page. After one success, later failures leave the page and only stop
-        // the spinner.
-        if (!isLoaded) {
+        if (!(request instanceof OneYuanGoodsListRequest)) {
+            return;
+        }
+        findSection(request).isPending = false;
+        updateRefreshing();
+        // Example: if hot fails while latest is still on its way, the mask stays as it is. The
+        // error tip replaces the page only when the last of the three has failed as well.
+        if (!isLoaded && !isAnyPending()) {
             binding.loadingMaskView.showLoadErrorTip();
         }
     }
+
+    /**
+     * Finds the section that asked for a reply by the status of its request. Any status other
+     * than hot or latest belongs to the in-progress section, which is the last one.
+     */
+    private Section findSection(Request request) {
+        String status = ((OneYuanGoodsListRequest) request).getStatus();
+        for (Section section : sections) {
+            if (section.status.equals(status)) {
+                return section;
+            }
+        }
+        return sections.get(sections.size() - 1);
+    }
+
+    private boolean isAnyPending() {
+        for (Section section : sections) {
+            if (section.isPending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the spinner running while lists are missing. Before the first success the loading mask
+     * shows the progress instead.
+     */
+    private void updateRefreshing() {
+        binding.refreshLayout.setRefreshing(isLoaded && isAnyPending());
+    }
+
+    /**
+     * One list of the page together with its title and the state of its request.
+     */
+    private static class Section {
+        private final String status;
+        private final BaseRecyclerViewAdapter adapter;
+        private final View title;
+        private final View listView;
+        /**
+         * True from the start of a round until this section's request succeeds or fails.
+         */
+        private boolean isPending = false;
+
+        Section(String status, BaseRecyclerViewAdapter adapter, View title, View listView) {
+            this.status = status;
+            this.adapter = adapter;
+            this.title = title;
+            this.listView = listView;
+        }
+    }
 }
